The configuration utility tests leave gaps. The listener test only shows that a change on a cloned map produces no event on the original map's listener. That result would also appear if listeners never fired at all, so the test proves nothing by itself.

The merge test only covers a configuration that already has GlobalInformations. It never covers one that lacks the section entirely.

The notEquals test only covers a parameter that names one appearing later in the document.

Cases are wanted for each of these gaps, and writing new defaults segments from strings should be less clumsy.

The test class runs the static ConfigXMLUtil helpers against small DOM documents parsed from strings. It then checks the outcome with XPath or with the ConfigParameterMap API. Four cases exist today: merging a defaults segment, replacing keyed nodes under a path, resolving a notEquals reference, and checking that a cloned map keeps its own listeners. Each case is narrow, and a couple of them leave the behaviour they name only half pinned down.

The weakest is aClonedMapHasListenersOfItsOwn. It adds a listener to the original map, clones the map, and calls setParamValue("P", "2") on the clone. It then asserts that the event list equals List.of(). That empty list passes for the intended reason, where the clone carries its own listener support. It also passes if addPropertyChangeListener or setParamValue never fires anything at all. Without a positive control the test cannot tell these apart. I want a sibling case that builds the same map with P at value 1 and attaches the same collecting listener. It then calls setParamValue("P", "2") on the original and asserts the list is not empty. Today only the clone variant runs, so events stays empty under both readings. With the control, a map that notifies correctly yields a non-empty list on the original and an empty one on the clone, and only that combination passes both tests. I assert non-emptiness rather than an exact count. The number of events fired per change is up to the map and is not what this test is about. That needs assertFalse, so the static import joins the two already there.

The second gap is in segment merging. segmentFillsGapsAndUserValuesWin starts from a configuration that already holds a GlobalInformations element with A. So it exercises filling in B next to an existing section, and creating LOVS from nothing. For GlobalInformations itself it never checks the path where the configuration has no such section. I add a case that parses an empty Configuration root and applies defaults holding a single GlobalInformation named A with value default. It asserts that exactly one GlobalInformations element now exists under Configuration, and that A carries the default value. Today that input is not tested at all. Under the new case, count(/Configuration/GlobalInformations) is expected to evaluate to "1" and A's value to "default". This probably matches how the utility already treats LOVS, since the existing test expects a LOVS section to appear where there was none. The count also guards against the section being created twice.

The third gap concerns the order of notEquals references. The existing case places FROM, which names TO, before TO in the document, and its comment says the link should resolve once both are in the map. The opposite order is just as common in hand-written configurations: TO is declared first and FROM points back at it. If resolution were done only on a later pass, or only when the target shows up, this order could take a different branch. I add a case with TO first and FROM second. It expects a map size of 2 and that FROM's getNotEqualsValueParameter contains the TO parameter. These are the same two assertions the existing case makes, so the pair covers both orderings with identical expectations.

Writing defaults segments is awkward today. The first test spells out new InputStreamBasedParameterSegmentProvider(new ByteArrayInputStream((...).getBytes(StandardCharsets.UTF_8))) inline, with an extra pair of parentheses around the concatenated string. A second merge test would have to repeat that. I add a private static helper named segment next to parse that takes the XML text and returns the provider. I declare it throws Exception, as parse does, because I have not checked whether the provider constructor throws a checked exception. The first test then passes its string straight to the helper. Its XML content and all its assertions stay exactly as they are.

I considered folding the new merge expectations into the existing test by dropping GlobalInformations from its configuration. That would lose the case it covers now, where a user value A must win over the default A and must not be duplicated. Separate tests keep both paths visible, and a failure then names the path that broke.

I also considered sharpening the clone test to read the values back from both maps after the change. That would say more, but it needs a value getter on the parameter that this class does not call anywhere. I would be guessing at an API, so I leave that out and stay with methods already used here: addPropertyChangeListener, setParamValue, get, size and getNotEqualsValueParameter.

The new tests follow the existing style. They use tabs, JUnit 5 package-private methods that declare throws Exception, XML in single-quoted attributes, and counts compared as strings, as the field comment on xpath explains. Each gets a short comment saying why its input is shaped as it is, matching the comments in the present cases.

The clone test's comment stays true: its empty event list still shows that the clone's change does not reach the original's listeners. Its argument simply gains support from the control next to it. No assertion in the existing tests is dropped or loosened.

Nothing outside this test class changes. The utility and the map are only called in ways they are already called here. The helper is private, so no other code depends on the names involved.

@@ -7,6 +7,7 @@
 package com.altarix.exporter.config.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altarix.exporter.config.InputStreamBasedParameterSegmentProvider;
@@ -37,6 +38,10 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static InputStreamBasedParameterSegmentProvider segment(String xml) throws Exception {
+		return new InputStreamBasedParameterSegmentProvider(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	void segmentFillsGapsAndUserValuesWin() throws Exception {
 		// The user's configuration already holds A, so the defaults' A must neither replace nor
@@ -44,10 +49,9 @@
 		Document config = parse("<Configuration><GlobalInformations><GlobalInformation name='A' value='user'/></GlobalInformations></Configuration>");
 		// The defaults add B, a GlobalParameter placed inside GlobalInformations, and a LOVS
 		// section that the configuration lacks.
-		InputStreamBasedParameterSegmentProvider defaults = new InputStreamBasedParameterSegmentProvider(new ByteArrayInputStream((
+		InputStreamBasedParameterSegmentProvider defaults = segment(
 				"<Defaults><GlobalInformations><GlobalInformation name='A' value='default'/><GlobalInformation name='B' value='b'/>"
-						+ "<GlobalParameter name='P' value='p'/></GlobalInformations><LOVS><LOV name='L'/></LOVS></Defaults>")
-				.getBytes(StandardCharsets.UTF_8)));
+						+ "<GlobalParameter name='P' value='p'/></GlobalInformations><LOVS><LOV name='L'/></LOVS></Defaults>");
 
 		ConfigXMLUtil.processConfigSegmentProvider(defaults, config);
 
@@ -58,6 +62,19 @@
 		// GlobalInformations.
 		assertEquals("p", xpath.evaluate("/Configuration/GlobalParameters/GlobalParameter[@name='P']/@value", config));
 		assertEquals("1", xpath.evaluate("count(/Configuration/LOVS/LOV[@name='L'])", config));
+	}
+
+	@Test
+	void segmentCreatesSectionsTheConfigurationLacks() throws Exception {
+		// The configuration has no GlobalInformations at all, so the defaults' section has to be
+		// created once instead of being merged into an existing one.
+		Document config = parse("<Configuration/>");
+
+		ConfigXMLUtil.processConfigSegmentProvider(segment("<Defaults><GlobalInformations>"
+				+ "<GlobalInformation name='A' value='default'/></GlobalInformations></Defaults>"), config);
+
+		assertEquals("1", xpath.evaluate("count(/Configuration/GlobalInformations)", config));
+		assertEquals("default", xpath.evaluate("/Configuration/GlobalInformations/GlobalInformation[@name='A']/@value", config));
 	}
 
 	@Test
@@ -88,6 +105,35 @@
 	}
 
 	@Test
+	void addParametersToMapResolvesNotEqualsToAnEarlierParameter() throws Exception {
+		// Here TO comes first and FROM names it afterwards, so the link must also resolve when its
+		// target is already in the map.
+		Document config = parse("<Configuration><GlobalParameters><GlobalParameter name='TO' value='2'/>"
+				+ "<GlobalParameter name='FROM' value='1' notEquals='TO'/></GlobalParameters></Configuration>");
+		ConfigParameterMap map = new ConfigParameterMap();
+
+		ConfigXMLUtil.addParametersToMap(map, "//GlobalParameter", config);
+
+		assertEquals(2, map.size());
+		assertTrue(map.get("FROM").getNotEqualsValueParameter().contains(map.get("TO")));
+	}
+
+	@Test
+	void theOriginalMapNotifiesItsListeners() throws Exception {
+		ConfigParameterMap map = new ConfigParameterMap();
+		ConfigXMLUtil.addParametersToMap(map, "//GlobalParameter", parse("<Configuration><GlobalParameters>"
+				+ "<GlobalParameter name='P' value='1'/></GlobalParameters></Configuration>"));
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		map.addPropertyChangeListener(events::add);
+
+		// A change on the original must reach its listener; without this the empty list in the
+		// clone test could also mean that no listener ever fires.
+		map.setParamValue("P", "2");
+
+		assertFalse(events.isEmpty());
+	}
+
+	@Test
 	void aClonedMapHasListenersOfItsOwn() throws Exception {
 		ConfigParameterMap map = new ConfigParameterMap();
 		ConfigXMLUtil.addParametersToMap(map, "//GlobalParameter", parse("<Configuration><GlobalParameters>"
